Adding people to a plan alters the fragment's list of participants before the server has accepted them. If the save fails, the list keeps people who are not on the plan, and a later add sends them again. Picking someone who already takes part sends that ID twice. A save or delete answered with a non-zero code tells the user nothing, and a null participant list leaves the old title and grid standing. The list should always match the last server answer, repeated picks should be dropped, and a failed add or delete should say who was affected and offer a retry.

The root of the problem is that selectedPeople does two jobs. Its own comment calls it the current participants as shown in the grid, but onActivityResult also uses it as scratch space for the save. Every pick is copied into a new bean and appended to it, then the whole list is walked to build the ID string. By the time the request leaves, the list already claims something the server has not confirmed.

When the save returns code 0 this does no harm, because loadJoinPeople runs and the list is refilled. When it fails, nothing puts the list back. The onError branch of the save closes the two indicators and shows a toast, and a non-zero code does not even do that much. The unsaved people stay in selectedPeople until some later load clears them, and the next add joins their IDs in again as if they were participants.

There is a second consequence for deleting. The mapping in showJoinPeople puts PID into deptId, and deptId is what deleteJoinPeople receives. A pick copied from the picker carries the picker's own deptId, which is probably a department and not a participation record. So a leftover pick looks like any other entry, yet deleting it would send the wrong kind of ID. That is the strongest argument for never putting picks in this list at all.

I consider a rollback first: append as today, remember the old size and trim the list on failure. It is shorter, but a pull-to-refresh landing between the save and its answer would refill the list and make the remembered size meaningless. Keeping the picks in a separate argument avoids the question. selectedPeople then has one writer, showJoinPeople, and a failed save has nothing to undo.

So onActivityResult only works out which picks are new and hands those to saveJoinPeople. The save method builds the comma-joined string itself, from the current participants followed by the new people. Building it there instead of passing a finished string matters for retrying: if the list has been refreshed while the retry dialog is open, the second attempt starts from the participants known at that moment and not from an old snapshot.

Take participants u1 and u2, with picks u2 and u3. Today the loop appends both picks, selectedPeople holds four beans and the string sent is u1,u2,u2,u3. With the new code u2 is recognised as already taking part, only u3 counts as new, and the string is u1,u2,u3. If that request then fails, today's list still has four entries, while the new one still has the two that were loaded.

Duplicates are judged by userId, since that is the value the request carries. I collect the IDs in a LinkedHashSet so the order stays participants first and picks after, exactly as the present loop gives for distinct people. The same set filters out a person who appears twice within the picks. I turn each ID into text with String.valueOf, which treats a missing one just as the StringBuilder append does now.

If no pick is new, there is nothing to save. Today a result containing only u2 would still send u1,u2,u2. I prefer a short toast saying that there is nobody to add, and no request. An empty pick list ends the same way, which also stops an unchanged participant list from being resent. A null list from the JSON parser keeps being ignored, as it is today.

For failures, the user needs to know what did not happen and have a cheap way to repeat it. Picking people again means going back through the picker, so I offer a dialog with a retry button that repeats the same save or delete. The toast with the exception message stays in onError because it carries the reason; the dialog adds who was affected. For a non-zero code I show only the dialog. BaseHttpResult may well carry a message, but I would have to check that, and a sentence naming the person is enough.

Deleting follows the same path, so deleteJoinPeople also takes the userName that the confirmation already has to hand. If deleting a participant named A is answered with code 1, the present code does nothing at all and the user is left to guess. The new code says that deleting A failed and asks whether to try again. Choosing cancel in either dialog simply drops the attempt, and the list remains as loaded.

Because this dialog opens from an asynchronous answer, it can arrive after the user has left the page. Opening an AlertDialog on a finishing activity throws, so the shared dialog method returns early if the fragment is no longer added or the activity is finishing. I put that check there only, since this is the one new thing that needs a live window.

The null case in showJoinPeople belongs to the same promise. At present the method clears the list and returns before the title and the adapter hear about it. If the server answers null once the last participant is removed, the title would go on saying one person is selected and the grid would keep showing them. Treating null as no participants lets the method run through to its end, so the title shows a count of 0. A non-null list passes through the same mapping as before.

One limit remains. After a network error I cannot tell whether the server stored the change before the connection broke. A retry then sends the same IDs again, which is what a user repeating the pick by hand would cause today, and a pull-to-refresh shows the true state. I do not reload automatically on failure, because with the network down that would most likely add a second error on top of the first. PlanDetailsActivity only constructs the fragment with its no-argument constructor, and both methods whose parameters change are private, so nothing outside is affected.

A test should pin down the string sent for overlapping picks, u1,u2,u3 in the example, and that picks made up only of existing participants send no request. It should answer a save with a non-zero code, press retry and expect the same string again, then cancel and check that a following add does not contain the abandoned person. For deleting, a non-zero code should bring up the dialog with the name, and retry should send the same record ID. Finally, a null participant list after a filled one should leave an empty grid and a title counting 0.

@@ -2,10 +2,12 @@
  * Shows the people taking part in a plan as a five-column grid and lets them be added or removed
  * through the plan service. Loading is driven by the refresh layout: pull-to-refresh and load-more
  * both call loadJoinPeople, whose result showJoinPeople maps into selectedPeople and hands to the
- * adapter. Adding opens a people picker with request code 100, and onActivityResult turns the
- * picks into a comma-joined ID string for saveJoinPeople. Deleting asks for confirmation in a
- * dialog and then calls deleteJoinPeople. Each save or delete that returns code 0 reloads the list
- * from the server, and edits are allowed only while the isOper argument is 1.
+ * adapter. Adding opens a people picker with request code 100, and onActivityResult hands the
+ * picks who do not take part yet to saveJoinPeople, which sends them after the current
+ * participants as a comma-joined ID string. Deleting asks for confirmation in a dialog and then
+ * calls deleteJoinPeople. Each save or delete that returns code 0 reloads the list from the
+ * server; one that fails leaves the list alone and offers a retry. Edits are allowed only while
+ * the isOper argument is 1.
  */
 package com.taldedor.intelligentparty.view.plan.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -77,8 +81,9 @@
     TextView tv_title;
 
     /**
-     * Current participants as shown in the grid. showJoinPeople refills it from the server, and
-     * onActivityResult appends picker results to it before saving.
+     * Current participants as shown in the grid, as last loaded from the server. Only
+     * showJoinPeople changes it. Unsaved picks never go in here, because their deptId comes from
+     * the picker and is not the PID that deleting needs.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
 
@@ -151,7 +156,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteJoinPeople(deptId);
+                                        deleteJoinPeople(deptId, userName);
                                     }
                                 }).show();
                     }
@@ -226,17 +231,14 @@
 
 
     /**
-     * Replaces rather than appends, because the list is cleared first. If datas is null, the
-     * method returns right after clearing, without updating the title or notifying the adapter.
+     * Replaces rather than appends, because the list is cleared first. A null datas counts as a
+     * plan without participants, so the title and the grid are updated for it as well.
      */
     private void showJoinPeople(List<PlanJoinPeopleBean> datas) {
         if (selectedPeople != null) {
             this.selectedPeople.clear();
         }
-        if (datas == null) {
-            return;
-        }
-        if (datas.size() > 0) {
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 // Maps each server record field by field: EID to userId, EName to userName,
                 // ImgPath to userHead and PID to deptId.
@@ -266,39 +268,13 @@
                 List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(result, BaseSelectPeopleBean.class);
 
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each pick is copied into a new bean and appended after the people
-                        // already loaded, so the save below sends the old and new participants
-                        // together.
-                        BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
-                        bean.userName = list.get(i).userName;
-                        bean.userId = list.get(i).userId;
-                        bean.deptId = list.get(i).deptId;
-                        bean.deptName = list.get(i).deptName;
-                        bean.userHead = list.get(i).userHead;
-                        bean.company = list.get(i).company;
-                        bean.companyname = list.get(i).companyname;
-                        this.selectedPeople.add(bean);
-                    }
-
-                    if (selectedPeople != null && selectedPeople.size() > 0) {
-                        //保存选中成员数据
-                        StringBuilder eids = new StringBuilder();
-
-                        // Joins user IDs with commas and no trailing separator; for example, IDs
-                        // a, b and c become a,b,c.
-                        if (selectedPeople != null && selectedPeople.size() > 0) {
-                            for (int i = 0; i < selectedPeople.size(); i++) {
-                                if (i == 0) {
-                                    eids.append(selectedPeople.get(i).userId);
-                                } else {
-                                    eids.append("," + selectedPeople.get(i).userId);
-                                }
-                            }
-                        }
-                        // The grid is not updated here. saveJoinPeople reloads the list from the
-                        // server when the save returns code 0.
-                        saveJoinPeople(eids.toString());
+                    List<BaseSelectPeopleBean> newPeople = findNewPeople(list);
+                    if (newPeople.isEmpty()) {
+                        Toast.makeText(getContext(), "没有需要新增的人员", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Neither selectedPeople nor the grid is updated here. saveJoinPeople
+                        // reloads the list from the server when the save returns code 0.
+                        saveJoinPeople(newPeople);
                     }
                 }
             }
@@ -306,9 +282,39 @@
     }
 
     /**
+     * Collects the user IDs of the given people in list order, each ID once.
+     */
+    private Set<String> collectUserIds(List<BaseSelectPeopleBean> people) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            ids.add(String.valueOf(people.get(i).userId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the picks whose user ID is not among the current participants. Someone picked twice
+     * is returned once.
+     */
+    private List<BaseSelectPeopleBean> findNewPeople(List<BaseSelectPeopleBean> picks) {
+        Set<String> knownIds = collectUserIds(selectedPeople);
+        List<BaseSelectPeopleBean> newPeople = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            // add returns false for an ID that is already known.
+            if (knownIds.add(String.valueOf(picks.get(i).userId))) {
+                newPeople.add(picks.get(i));
+            }
+        }
+        return newPeople;
+    }
+
+    /**
      * 删除一个参会人员
-     */
-    private void deleteJoinPeople(String deptId) {
+     *
+     * @param deptId   参与记录ID
+     * @param userName 人员姓名，删除失败时用于提示
+     */
+    private void deleteJoinPeople(String deptId, String userName) {
         // Threading is set explicitly here: the request runs on the IO scheduler and its results
         // arrive on the Android main thread.
         RetrofitClient.getRetrofit().newBuilder()
@@ -326,12 +332,14 @@
                             srlRefreshLayout.finishLoadMore();
                         }
 
-                        // Only code 0 triggers a reload; any other code is ignored without a
-                        // message.
+                        // Only code 0 triggers a reload; any other code leaves the list as it is
+                        // and offers a retry.
                         if (responseBody.getCode() == 0) {
                             if (!TextUtils.isEmpty(planId)) {
                                 loadJoinPeople(planId);
                             }
+                        } else {
+                            showDeleteFailed(deptId, userName);
                         }
                     }
 
@@ -344,18 +352,71 @@
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDeleteFailed(deptId, userName);
 
                     }
                 }));
+    }
+
+
+    /**
+     * 删除失败，提示并可重试
+     */
+    private void showDeleteFailed(String deptId, String userName) {
+        showRetryDialog("删除 " + userName + " 失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteJoinPeople(deptId, userName);
+            }
+        });
+    }
+
+    /**
+     * 添加失败，提示并可用同一批人员重试
+     */
+    private void showSaveFailed(List<BaseSelectPeopleBean> newPeople) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < newPeople.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(newPeople.get(i).userName);
+        }
+        showRetryDialog("添加 " + names + " 失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveJoinPeople(newPeople);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for it. Cancelling drops the change.
+     */
+    private void showRetryDialog(String failure, DialogInterface.OnClickListener retry) {
+        // The answer may arrive after the page was left, when a dialog can no longer be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("操作失败").setMessage(failure + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retry)
+                .show();
     }
 
 
     /**
      * 保存选中成员数据
      *
-     * @param EIDS 选中成员用户ID
-     */
-    private void saveJoinPeople(String EIDS) {
+     * @param newPeople 新选中的成员，不含已参与的人员
+     */
+    private void saveJoinPeople(List<BaseSelectPeopleBean> newPeople) {
+        // Joins the IDs of the current participants and then the new ones with commas; for
+        // example, participants a and b with the new pick c become a,b,c. A retry builds the
+        // string again, so it starts from the participants loaded by then.
+        Set<String> ids = collectUserIds(selectedPeople);
+        ids.addAll(collectUserIds(newPeople));
+        String EIDS = TextUtils.join(",", ids);
         // Sends the comma-joined user IDs together with planId in one request.
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getNetPlanUrl())
@@ -378,6 +439,8 @@
                             if (!TextUtils.isEmpty(planId)) {
                                 loadJoinPeople(planId);
                             }
+                        } else {
+                            showSaveFailed(newPeople);
                         }
                     }
 
@@ -390,6 +453,7 @@
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSaveFailed(newPeople);
 
                     }
                 }));
